The cache watcher and the network loop in GraphQLQueryCall each spell out the same conversion from an Apollo response to GraphQLQueryData, and only one of them explains that it can throw. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour for collectors.

Both branches of the merged flow turn a response into GraphQLQueryData with the same expression: they read `dataAssertNoErrors`, cast it to `Query.Data` and pass it to `GraphQLQueryData.fromData` together with `query`. The comment saying that `dataAssertNoErrors` throws on errors or missing data sits only on the cache watcher. Someone reading the network branch gets no such hint, and a change to error handling in one branch could easily miss the other.

I want a single private extension on `Flow<ApolloResponse<Query.Data>>` that does the mapping and carries the comment. Extending the flow rather than a single response suits both call sites, because each one is already a step in an operator chain. The receiver type fixes the data type as `Query.Data`, so the cast has no purpose inside the helper and I can leave it out. I don't want to merge the two chains any further: one watches with `CacheOnly`, while the other retries through `shouldRetry` and logs in `catch`, so a shared pipeline would need flags to tell them apart.

Operator order matters in the network branch. The mapping has to stay after `retryWhen` and before `catch`. That way, an exception from `dataAssertNoErrors` is still logged by `catch` but does not trigger a retry. Moving the mapping above `retryWhen` would make responses with GraphQL errors go through `shouldRetry`, which is a different behaviour.

Take a response with data and an empty error list: today both branches produce `fromData(data, query)`, and through the helper they produce the same value. For a response with one GraphQL error, `dataAssertNoErrors` throws in both branches today and still throws from the helper, at the same point in each chain. A test should pin down both cases for the watcher, and for the network branch it should check that a response with errors fails the flow after a single request. `GraphQLClient.query` only constructs the call object, so it needs no change.

@@ -135,6 +135,13 @@
             }
             .flowOn(Dispatchers.IO)
 
+    /**
+     * Converts each response to GraphQLQueryData. dataAssertNoErrors throws on errors or missing
+     * data, which ends the whole merged flow of queryWithCache.
+     */
+    private fun Flow<ApolloResponse<Query.Data>>.mapToQueryData(): Flow<GraphQLQueryData> =
+        map { GraphQLQueryData.fromData(it.dataAssertNoErrors, query) }
+
     private fun queryWithCache(
         baseDelayMs: Long,
         maxAttempts: Long,
@@ -162,11 +169,7 @@
                         FetchPolicy.CacheOnly
                     )
                     .watch()
-                    .map {
-                        // dataAssertNoErrors throws on errors or missing data, which ends the
-                        // whole merged flow.
-                        GraphQLQueryData.fromData(it.dataAssertNoErrors as Query.Data, query)
-                    },
+                    .mapToQueryData(),
 
                 flow<GraphQLQueryData> {
                     while (true) {
@@ -182,9 +185,7 @@
                                 // connectionErrorCount.
                                 shouldRetry(error, retries, baseDelayMs, maxAttempts)
                             })
-                            .map {
-                                GraphQLQueryData.fromData(it.dataAssertNoErrors as Query.Data, query)
-                            }
+                            .mapToQueryData()
                             .catch {
                                 logErrorRecursively(getLogger(), it)
                                 // Rethrowing after logging fails the merged flow, and with it the
